On the membership screen, the plan that looks chosen in the grid does not always match the plan the payment button orders. When no plan carries label 1, the first plan is ordered but nothing is highlighted. When several plans carry label 1, all of them are highlighted but only the last is ordered. A user can pay for a plan other than the one they think they picked. After loading and after every tap, exactly one plan should be highlighted, and it must be the plan the order is created for. The default plan itself stays as it is today.

The screen keeps two pieces of state for one choice. The string field entity names the plan that getPaySubmit posts when the payment is made. The selected flag on each VipStartListBean.DataBean in vipList tells the adapter which cell to draw as chosen, probably through MealOpenAdapter checking selected == 1. Nothing ties the two together. Each place that changes the choice has to update both by hand, and the loading code in getVipStartAPi does not do this consistently.

Today getVipStartAPi first sets entity to the first plan's identifier. It then walks the list, and for every plan whose label is 1 it overwrites entity and sets that plan's selected flag to 1. Two cases go wrong. If no plan has label 1, entity holds the first plan but no flag is set, so the grid shows nothing chosen while a tap on the payment area still orders plan 0. If two or more plans have label 1, each of them keeps selected 1 while entity ends on the last one. The existing comment admits this: with labels 0, 1, 1, entity comes from index 2 while indexes 1 and 2 are both marked. The user sees two highlighted cells, and the order silently goes to one of them.

The item click handler gets this right. It copies the tapped plan's entity and sets exactly one flag. But it repeats the same pairing logic inline, and that duplication is how the two paths drifted apart.

I want one routine that makes a position the chosen plan, and I want both paths to use it. A private selectPlan(plans, position) sets entity from the plan at that position and sets selected to 1 there and to 0 everywhere else. Because entity and the flags are only ever written together in that one place, the highlighted cell and the ordered plan cannot disagree. The click handler shrinks to a call to selectPlan on the adapter's data followed by notifyDataSetChanged. The loading path calls selectPlan on vipList with the default position before setNewData.

The default position keeps today's ordering rule, so nothing a user buys by default changes. It is the last plan labelled 1, or plan 0 when none is labelled. I put that in a small defaultPlanPosition helper that returns an index and touches no state. Keeping the choice of which position separate from the act of selecting it makes the rule easy to read and to test on its own. The helper starts at 0 and moves to every index whose label is 1, so the last labelled plan wins, exactly as the current loop leaves entity.

One alternative is to drop the entity field and read the selected item's entity when the payment button is tapped. That would remove the duplicated state completely. However, the field is documented as the carrier of the choice, getPaySubmit reads it directly, and its empty default for an empty response is described behaviour. Changing the payment path also goes beyond what the bug needs. Another option is to keep the current loop and add a line to clear earlier flags and mark the first plan. That fixes loading but leaves the pairing rule written twice, which is how this happened. Routing both paths through one routine is the smallest change that removes the cause.

Here are the cases under the current lines and the new ones. With labels 0, 1, 1, the current code leaves entity at index 2 and selected flags 0, 1, 1. The new code leaves entity at index 2 and flags 0, 0, 1. With labels 0, 0, 0, the current code gives entity from index 0 and flags 0, 0, 0. The new code gives entity from index 0 and flags 1, 0, 0. In both cases entity, and so what getPaySubmit posts, is the same as before. Only the highlight changes, and it now matches.

selectPlan also resets every flag, not only the chosen one. So if the plan response ever arrives with selected already set on some items, those stale values are cleared and still cannot produce two highlights. That matters because vipList.addAll copies the response items by reference, so vipList and vipStartListBean.data share the same objects.

Edge cases. The empty or missing list still returns early before any of this runs, so entity stays empty as its comment says, and that comment remains true. selectPlan ignores a null list or a position outside the list instead of throwing. Positions from the adapter's click callback and from defaultPlanPosition on a non-empty list are always in range, so this check never changes a normal outcome. It only keeps the routine safe for a stray call. Tapping the plan that is already chosen simply sets the same state again.

The click handler used to keep a local list named data and called getData twice. The adapter's data is the vipList it was given through setNewData, so passing mealOpenAdapter.getData() with the same unchecked cast the handler already uses gives the same items. There is no change in which objects get modified, and notifyDataSetChanged still redraws every cell because the previous highlight can be anywhere.

Several comments need updating. The header comment describes how entity is set on load and on tap. It should now also say that the highlighted plan is always the ordered one. The vipList field comment says selected flags live on those items, and I add that exactly one carries 1 once loaded. The entity field comment gains the note that entity is only written together with the flags. The loop comment in getVipStartAPi that describes two marked indexes becomes false and is replaced by one describing the single mark.

No caller outside the screen is affected. Other parts of the program only open this activity with toActivity, and the generated binding only forwards clicks to onViewClicked, whose cases I leave untouched. The new routines are private. No request parameter, endpoint, stored preference key or toast text changes. The payment flow, the agreement checkbox check and the WeChat install check stay exactly as they are.

A test should pin down defaultPlanPosition for labels 0, 0, 0 giving 0, for labels 0, 1, 0 giving 1, and for labels 0, 1, 1 giving 2. It should check that after loading, exactly one item has selected 1 and that its entity equals the field entity. It should also check that after selectPlan at position 2 of three plans the flags are 0, 0, 1 and entity is the third plan's identifier, and that a second call at position 0 moves both together. A final case should confirm that an empty response leaves entity as the empty string.

@@ -3,7 +3,9 @@
  * starts a WeChat payment for the chosen plan. The string field entity carries the chosen plan
  * from the screen to the order request. Loading the plan list sets it to the first plan, or to the
  * last plan labelled 1. Tapping a plan overwrites it, and the payment click posts it to create an
- * order. Profile data is fetched on every resume and cached in shared preferences. Agreement links
+ * order. Whenever entity is set, that plan and only that plan is marked selected, so the plan
+ * highlighted in the grid is always the one ordered. Profile data is fetched on every resume and
+ * cached in shared preferences. Agreement links
  * are fetched when their text is tapped, and each opens in a web page activity.
  */
 package com.ralbeno.lover.ui.activity;
@@ -70,7 +72,8 @@
     private List<VipStartListBean.DataBean> dataBeanList;
     /**
      * Backing list handed to the adapter; replaced by a new list on each plan request, so selected
-     * flags live on these items.
+     * flags live on these items. Once loaded, exactly one item has selected 1, and it is the plan
+     * named by entity.
      */
     private List<VipStartListBean.DataBean> vipList;
 
@@ -83,7 +86,8 @@
     private WxPayBean wxPayBean;
     /**
      * Identifier of the plan to buy; stays empty if the plan response has no plans, and the order
-     * request then posts an empty value.
+     * request then posts an empty value. It is only set together with the selected flags, so it
+     * always names the highlighted plan.
      */
     private String entity = "";
     private IWXAPI wxAPI;
@@ -119,20 +123,10 @@
         mealOpenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<VipStartListBean.DataBean> data =
-                        (List<VipStartListBean.DataBean>) mealOpenAdapter.getData();
-                // The tapped plan becomes the one ordered, whatever was chosen by default.
-                entity = mealOpenAdapter.getData().get(position).entity;
-                // Makes the selection single: only the tapped index gets 1. For example, tapping
-                // position 2 of three plans leaves flags 0, 0, 1.
-                for (int i = 0; i < data.size(); i++) {
-                    VipStartListBean.DataBean dataBean = data.get(i);
-                    if (position == i) {
-                        dataBean.selected = 1;
-                    } else {
-                        dataBean.selected = 0;
-                    }
-                }
+                // The tapped plan becomes the only selected plan and the one ordered, whatever was
+                // chosen by default. For example, tapping position 2 of three plans leaves flags
+                // 0, 0, 1.
+                selectPlan((List<VipStartListBean.DataBean>) mealOpenAdapter.getData(), position);
                 // Every item is redrawn because the previous selection can be anywhere in the
                 // list.
                 mealOpenAdapter.notifyDataSetChanged();
@@ -212,17 +206,11 @@
                         return;
                     } else {
                         vipList.addAll(vipStartListBean.data);
-                        // default to the first item unless one is labelled
-                        entity = vipStartListBean.data.get(0).entity;
-                        // Each plan with label 1 is marked selected and the last one wins entity.
-                        // With labels 0, 1, 1, entity comes from index 2 while indexes 1 and 2 are
-                        // both marked.
-                        for (int i = 0; i < vipStartListBean.data.size(); i++) {
-                            if (vipStartListBean.data.get(i).label == 1) {
-                                entity = vipStartListBean.data.get(i).entity;
-                                vipList.get(i).selected = 1;
-                            }
-                        }
+                        // The last plan labelled 1, or the first plan when none is labelled,
+                        // becomes the only selected plan and the one ordered. With labels 0, 1, 1
+                        // entity comes from index 2 and only index 2 is marked; with no label the
+                        // first plan is marked.
+                        selectPlan(vipList, defaultPlanPosition(vipList));
 
                         mealOpenAdapter.setNewData(vipList);
                     }
@@ -235,6 +223,34 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the plan chosen when the list loads: the last plan labelled 1, or the first plan
+     * when none is labelled. For labels 0, 1, 1 this is 2; for labels 0, 0, 0 it is 0.
+     */
+    private int defaultPlanPosition(List<VipStartListBean.DataBean> plans) {
+        int position = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).label == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the plan at position the only selected plan and the one ordered, so the highlighted
+     * plan and entity always agree. A position outside the list changes nothing.
+     */
+    private void selectPlan(List<VipStartListBean.DataBean> plans, int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return;
+        }
+        entity = plans.get(position).entity;
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).selected = position == i ? 1 : 0;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_record, R.id.ll_go_payment, R.id.tv_return_buy, R.id.tv_register, R.id.tv_privacy})
